The byte-size formatter picks its unit through a long ladder of branches, each with a hand-typed threshold and divisor written to about ten significant digits. Several of these are not exact powers of 1024, so a few byte counts just past a boundary show as "1024.00" of the smaller unit. Half the branches can never be reached from a long. The formatter should scale by exact powers of 1024 and be easy to read.

Right now formatBytes converts the count to a double and walks a chain of thirteen else-if branches. Each branch compares against a literal bound and divides by the previous literal. The first three bounds, 1024.0, 1.048576E06 and 1.073741824E09, are exact. From the terabyte step on, the literals are rounded up. 1.099511628E12 is 224 bytes above 1024^4, which is 1099511627776. So a count such as 1099511627800 falls into the GB branch and prints "1024.00 GB" instead of "1.00 TB". The same thing happens, over wider windows, at the PB and EB steps. The divisors carry the same rounding, so in rare cases the second decimal can also differ from the true quotient.

The parameter is a long, so size never goes above about 9.22E18. That means the ZB, YB, BB, GeB, SB and JB branches and the final "Ufff!!!" fallback can never run. Callers such as the file list adapter only ever pass real file sizes. Those branches only make the method longer and carry more hand-typed constants that nobody can check at a glance.

I want to keep the bytes branch exactly as it is, since negative counts and anything under 1024 go through it and print with no decimals. Everything above it becomes one loop. I start from size / 1024.0 and keep dividing by 1024.0 while the value is at least 1024.0 and there is a larger unit left. The unit suffixes sit in a small static array, KB through EB. Dividing by 1024 is exact in floating point because it is a power of two. So after n steps the value is exactly size / 1024^(n+1), and the test against 1024.0 is the same as comparing size with the exact next power. I considered keeping the ladder and just fixing the literals, but that still leaves the duplicated branch bodies and the dead branches. The loop also makes it obvious that the shown value stays between 1 and 1024 of its unit.

Some results stay exactly as they are. 1536 still gives "1.50 KB". 1048575 still gives "1024.00 KB", because the unit is picked before rounding. Long.MAX_VALUE gives "8.00 EB" both before and after. Apart from rare second-decimal differences in the TB, PB and EB ranges, the outputs that change are the small windows just past 1024^4, 1024^5 and 1024^6. Those now move up to the larger unit, which is the fix this task asks for. The catch block, the bytes text and the two-decimal formatting through formatNumber stay untouched. The comment about choosing the unit before rounding moves into the new block, with its example still true. The EB cap guards the array index, and a long can reach at most 8 EB anyway.

A test should pin 1023 to "1023 Bytes", 1536 to "1.50 KB", 1048575 to "1024.00 KB" and 1099511627776 to "1.00 TB". It should also check Long.MAX_VALUE as "8.00 EB" and -5 as "-5 Bytes", in a locale whose decimal separator is a dot.

@@ -13,6 +13,11 @@
 public class FormatUtils {
 
     /**
+     * Sufijos de las unidades múltiplo del byte, cada una 1024 veces la anterior
+     */
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
      * Entrega cantida de bytes con sufijo multiplo (Bytes,KB,MB etc) según sea el caso
      *
      * @param bytes Número de bytes
@@ -35,52 +40,19 @@
             {
                 Respuesta = formatNumber(size, 0) + " Bytes";
             }
-            else if (size < 1.048576E06) //Si es menor a 1024^2, o sea, si esta en KBytes
+            else //Unidades múltiplo: KB, MB, GB...
             {
-
                 // 1536 bytes is 1536 / 1024 = 1.5, shown as "1.50 KB". The unit is chosen before
                 // rounding, so 1048575 bytes is 1023.999 KB and shows as "1024.00 KB", not "1.00
-                // MB".
-                Respuesta = formatNumber(size / 1024.0, 2) + " KB";
-
-            } else if (size < 1.073741824E09) //Si es menor a 1024^3 es decir, si esta en MBytes
-            {
-                Respuesta = formatNumber(size / 1.048576E06, 2) + " MB";
-            } else if (size < 1.099511628E12) //Si es menor a 1024^4 es decir, si esta en GBytes
-            {
-                // Each branch divides by the previous branch's bound, so the shown value stays
-                // between 1 and 1024 of its unit. The bounds are 1024^n written out to about ten
-                // significant digits.
-                Respuesta = formatNumber(size / 1.073741824E09, 2) + " GB";
-            } else if (size < 1.125899907E15) //Si es menor a 1024^5 es decir, si esta en TBytes
-            {
-                Respuesta = formatNumber(size / 1.099511628E12, 2) + " TB";
-            } else if (size < 1.152921505E18) //Si es menor a 1024^6 es decir, si esta en PBytes
-            {
-                Respuesta = formatNumber(size / 1.125899907E15, 2) + " PB";
-            } else if (size < 1.180591621E21) //Si es menor a 1024^7 es decir, si esta en EBytes
-            {
-                Respuesta = formatNumber(size / 1.152921505E18, 2) + " EB";
-            } else if (size < 1.20892582E24) //Si es menor a 1024^8 es decir, si esta en ZBytes
-            {
-                Respuesta = formatNumber(size / 1.180591621E21, 2) + " ZB";
-            } else if (size < 1.23794004E27) //Si es menor a 1024^9 es decir, si esta en YBytes
-            {
-                Respuesta = formatNumber(size / 1.20892582E24, 2) + " YB";
-            } else if (size < 1.2676506E30) //Si es menor a 1024^10 es decir, si esta en BBytes
-            {
-                Respuesta = formatNumber(size / 1.23794004E27, 2) + " BB";
-            } else if (size < 1.298074215E33) //Si es menor a 1024^11 es decir, si esta en GeBytes
-            {
-                Respuesta = formatNumber(size / 1.2676506E30, 2) + " GeB";
-            } else if (size < 1.329227996E36) //Si es menor a 1024^12 es decir, si esta en SBytes
-            {
-                Respuesta = formatNumber(size / 1.298074215E33, 2) + " SB";
-            } else if (size < 1.361129468E39) //Si es menor a 1024^13 es decir, si esta en JBytes
-            {
-                Respuesta = formatNumber(size / 1.329227996E36, 2) + " JB";
-            } else {
-                Respuesta = formatNumber(size, 0) + " Ufff!!! Mucha tela ya.";
+                // MB". Each step divides by exactly 1024, so the shown value stays between 1 and
+                // 1024 of its unit. A long never reaches 1024 EB, so EB is the last unit.
+                int unidad = 0;
+                double valor = size / 1024.0;
+                while (valor >= 1024.0 && unidad < BYTE_UNITS.length - 1) {
+                    valor /= 1024.0;
+                    unidad++;
+                }
+                Respuesta = formatNumber(valor, 2) + " " + BYTE_UNITS[unidad];
             }
 
         } catch (Exception ex) {
